When the edit screen's view is built again while a video scan from the earlier view is still running, the list ends up incomplete. Every item the earlier scan had already found went into the list that was just replaced. The fresh setup then starts no scan of its own, because a load is marked as running. The page shows only the videos found after the switch.

A reload request has a related gap. Until the new scan starts, the running scan can still add items to the freshly cleared list, and a resume can begin a separate thumbnail pass.

A newly requested load should take over at once and always produce the full list.

Today init() builds a fresh ArrayList for lstVideo and then starts a thread. That thread posts a clear of the list and calls getListVideo and getThumbnail only when isLoading is false. A comment in that block says that skipping leaves the list to the running load. That promise does not hold. The running load's posted adds read the static field when they run, so everything it added before init replaced the list sits in the discarded list object. Only the items it finds after the switch reach the new list, and its getThumbnail then walks only those. If isLoading is still true from a load started by an earlier view, which is probably the case whenever the view is rebuilt mid-scan, the pages end up reading a partial list from lstVideo.

Here is an example. The earlier load finds ten videos across the two folders, and six of its adds have already run when init() replaces the list. Under the present lines the init thread posts a clear and sees isLoading true, so it skips its load. The old load adds the remaining four, sorts them and makes their thumbnails, and the page shows four of ten. Under the new lines init() makes its own thread the owner before starting it. The four pending adds from the old load then find loadThread changed and do nothing. The new getListVideo scans both folders and the page shows all ten.

The ownership machinery already supports a takeover. getListVideo claims loadThread, every posted Runnable checks loadThread == loader, and getThumbnail only clears isLoading when it is still the owner. So instead of skipping, init() always starts a fresh load. I record that thread in loadThread and set isLoading before calling start(), the same way onResume already does for its thumbnail thread. Doing the claim on the main thread matters. From that moment no pending add of the old load can land in the new list, because Runnables that run later on the main looper see the new owner. Waiting for the background thread to claim ownership inside getListVideo would leave a window where stale adds slip in. getListVideo setting loadThread again to the same thread is harmless.

That makes the posted clear in the init thread unnecessary. The list was created empty a moment earlier, stale adds are now dropped, and getListVideo posts its own owner-guarded clear anyway. I drop it rather than keep an unguarded clear that could, in principle, wipe items of the new load if it ran late.

The other obvious route would be to keep the skip and have the old load fill the new list object from the start. That fights the design. The old thread's items, its sort and its thumbnails are all tied to a list that is gone, and the scan is cheap to restart. Restarting also uses the current context of this view.

checkReloadFile has the same weakness in a smaller form. It sets isLoading to false, clears the list and starts a thread that claims ownership only once it runs. Until then, adds the old load posted earlier still pass their owner check and land in the cleared list. Those are wiped later by the new clear, but there is churn in between. Also, with isLoading false, an onResume in that window can start a thumbnail thread. I give the reload the same treatment: build the thread, set isLoading to true and loadThread to it, then start it. Clearing isLoading is no longer needed to stop the old thread, because the owner check alone does that, and the superseded thread returns without touching the flag.

Some edge cases still need care. A superseded thread in getListVideo can still be parked on its latch, and that is fine because countDown runs for non-owners too. The init thread's final sticky update also fires for a superseded load, which only asks the pages to redraw. onResume, which probably runs after init(), now sees isLoading true and starts nothing, and its comment stays accurate. The isLoading field comment claims init() starts no load while the flag is set, so it has to change. The getListVideo comment also gains a note that callers record the thread before starting it.

A test should pin down two things. First, start a load, replace the list through init() partway through, and check that the final lstVideo holds every qualifying .mp4 from both folders, sorted newest first. Second, after a reload, check that no item posted by the old load appears in the list.

@@ -57,7 +57,8 @@
     public static ArrayList<ItemVideo> lstVideo;
     /**
      * True from the start of a load until its getThumbnail finishes. Clearing it stops the running
-     * load at its next check, and while it is true, init() and onResume() start no new load.
+     * load at its next check, and while it is true, onResume() starts no thumbnail pass. init()
+     * and a reload do not wait for it: they start a new load that takes over from the running one.
      */
     public static boolean isLoading = false;
     /**
@@ -121,30 +122,23 @@
         //init pager
         pagerControler();
 
-        new Thread(){
+        // A load still running from an earlier view cannot fill this new list: the items it added
+        // before went into the old list object. A new load is therefore always started, and it is
+        // recorded as the owner here, before it starts, so the older load stops at its next check
+        // and its pending main-thread adds are dropped instead of landing in the new list.
+        Thread listThread = new Thread(){
             @Override
             public void run(){
                 super.run();
-                // The clear is posted instead of done here because every change to the list is
-                // made on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lstVideo!=null) {
-                            lstVideo.clear();
-                        }
-                    }
-                });
-                // Skips loading while another load is marked running, leaving the list to that
-                // load.
-                if (!isLoading){
-                    getListVideo();
-                    getThumbnail();
-                    // This final update also covers a load in which no thumbnail had to be made.
-                    EventBus.getDefault().postSticky(new TranferUpdateEditFile(true));
-                }
-            }
-        }.start();
+                getListVideo();
+                getThumbnail();
+                // This final update also covers a load in which no thumbnail had to be made.
+                EventBus.getDefault().postSticky(new TranferUpdateEditFile(true));
+            }
+        };
+        isLoading = true;
+        loadThread = listThread;
+        listThread.start();
     }
 
     @Override
@@ -223,7 +217,8 @@
     /**
      * Must run off the main thread: it blocks on a latch that only the main thread releases, so a
      * main-thread call would never return. Claiming loadThread makes any older load return at its
-     * next check and turns that load's pending main-thread posts into no-ops.
+     * next check and turns that load's pending main-thread posts into no-ops. Callers that start
+     * it on a new thread record that thread as loadThread first, so the takeover holds at once.
      */
     private void getListVideo() {
         isLoading = true;
@@ -379,17 +374,22 @@
             Log.d("00099", "checkReloadFile: 12");
             if (lstVideo!=null) {
                 Log.d("00099", "checkReloadFile: ");
-                isLoading = false;
                 Log.d("00099", "checkReloadFile: 322255");
                 lstVideo.clear();
-                new Thread() {
+                Thread reloadThread = new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         getListVideo();
                         getThumbnail();
                     }
-                }.start();
+                };
+                // Taking over here on the main thread stops the running load and drops its pending
+                // adds, so nothing it posted lands in the cleared list, and onResume cannot start
+                // a thumbnail pass before the reload begins.
+                isLoading = true;
+                loadThread = reloadThread;
+                reloadThread.start();
                 EventBus.getDefault().removeStickyEvent(event);
             }
         } else {
